On the leave approval detail screen, simple reactions are buried in ceremony. The confirmation buttons, the document close button and both server responses are each wrapped in a full anonymous class. Approve and reject taps also take a detour through a shared click handler that works out from the view id what was pressed. To learn what a button does, a maintainer has to read two places and skip a lot of scaffolding. Each of these reactions should be readable where it is attached, in compact form. Prompts, statuses sent, response handling and document viewing must stay exactly as they are.

The screen has a handful of reactions, and most are tiny: ask for confirmation, dismiss a dialog, hand a response to a handler. What makes them hard to read is the wrapping. The close button needs six lines of anonymous View.OnClickListener to say dialog.dismiss(), and the cancel button of the confirmation dialog needs five for the same call. The two LiveData observers each declare an onChanged whose only statement passes the map on to onRejectLeaveResponse or onApproveLeaveResponse.

The approve and reject taps are awkward in a second way. Both buttons receive mClickListener, and that listener reads v.getId() and walks an if chain to recover which button it was. The registration already knows that answer: rejectLeaveButton is the reject button. The information is thrown away at the point of attachment and rebuilt from ids a moment later, so a reader of the registration learns nothing about what the tap does.

Every one of these types is an interface with a single method to implement, so a lambda or a method reference says the same thing without the scaffolding. For the observers I use this::onRejectLeaveResponse and this::onApproveLeaveResponse, because the wrapper does nothing but forward its argument. For the dialogs and taps I use lambdas, since each either supplies its own arguments or has a body of its own.

For approve and reject I attach the call directly: each button gets a lambda that calls confirmationDialog with its own prompt string and action word. The alternative is to turn the shared listener into one lambda and keep the whole chain, but that would only shorten the shell and preserve the real detour. With the two branches gone, mClickListener serves the document link alone, which is a better size for it.

I leave mClickListener as an anonymous class with its check on R.id.viewdocument. The check is redundant once only viewDocumentTextView is registered with it, but the viewer code inside is long and nested, and unwrapping it would shift all of that code by a level or more for no gain in behaviour. That listener does real work under a comment of its own, so it is not one of the forwarding shells I am after. Its comment and the one above the registrations do need new wording, since both describe approve and reject as passing through it.

Take a tap on the approve button. Today onClick receives the view, id equals R.id.approve_leave_btn, and confirmationDialog runs with the ask_approve string and "Approve". Afterwards the lambda on approveLeaveButton makes the same call with the same two arguments. In both cases getResources() runs at the moment of the tap and not at registration, so the prompt text is resolved at the same time as before.

Following that through the positive button, action is "Approve", so approvalStatus becomes "A" and the request goes to approveLeave. For a reject tap the action is "Reject", the status is "R" and the request goes to rejectLeave. The lambda body keeps the same statements in the same order: dismiss first, then build the request, then send. The JSONException catch still wraps the same work, and a NumberFormatException from Integer.parseInt still escapes it just as it does now.

There is a scoping trap at the close button. An anonymous class opens a new scope for its method parameters, but a lambda shares the scope of the method around it. The close listener sits inside onClick(View v), so a lambda parameter called v would not compile there. I keep the existing parameter name, view, which clashes with no local in that method. In the registrations the parameter can safely be v.

The same rule applies to the confirmation dialog, where the lambdas take dialog and id. The builder in the enclosing method is called alertDialog and the text field commentEditText, so nothing collides. Everything the bodies capture, namely action and commentEditText, is already captured by the anonymous class today, so it meets the requirement of being final or effectively final.

The meaning of this also differs between the two forms, so I check each body for it. Inside an anonymous class, this is the listener; inside a lambda it is the fragment. None of the converted bodies uses this explicitly. Their unqualified calls, such as approveLeave, rejectLeave, getResources and confirmationDialog, reach the fragment either way. The method references rely on this being the fragment, which is what they need.

For the observers I also consider identity, because LiveData distinguishes observers by instance. Today every send creates a fresh object. A method reference bound to this captures the fragment, and in practice evaluating it yields a new object each time as well, so a repeated send registers as it does now. The lifecycle owner passed as the first argument is still the fragment, so the observers end when they do today.

The two handlers keep their names, their visibility and their HashMap parameter. Another class in the program holds this fragment and calls onApproveLeaveResponse and onRejectLeaveResponse on it directly, so folding their bodies into the observers would break it. Pointing method references at them leaves them as the single place where a response is handled.

Two things rest on code elsewhere. The module has to compile at Java 8 level or later for this syntax, which is probably the case given the AndroidX libraries in use, but it deserves a check in the build configuration. The view model's return value also has to carry a typed HashMap for the method references to infer; the explicit Observer<HashMap> passed today suggests that it does. The DialogInterface import goes too, because the parameter types of the two dialog callbacks no longer have to be spelled out.

No result changes, so a test should pin the wiring. A click on approve_leave_btn should open the dialog with the ask_approve prompt and, once confirmed, send status "A"; a click on reject_leave_btn should show the ask_reject prompt and send "R". Those two cases matter most, because two nearly identical registrations side by side are easy to swap by accident. Cancelling should send nothing, and the close button should dismiss the document dialog. There is already a leave approval test that obtains this screen's view, and such cases would fit naturally beside it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,8 +180,9 @@
     }
 
     /**
-     * Finds the views from the inflated root and routes the approve, reject and document clicks to
-     * the single mClickListener.
+     * Finds the views from the inflated root and attaches their click handling. Approve and reject
+     * each open confirmationDialog with their own prompt and action word, and the document link
+     * goes to mClickListener.
      */
     public void initView() {
 
@@ -203,8 +203,10 @@
         approveLeaveButton = view.findViewById(R.id.approve_leave_btn);
         typeOfApplyTextView = view.findViewById(R.id.type_of_apply_text);
 
-        rejectLeaveButton.setOnClickListener(mClickListener);
-        approveLeaveButton.setOnClickListener(mClickListener);
+        rejectLeaveButton.setOnClickListener(v ->
+                confirmationDialog(getResources().getString(R.string.ask_reject), "Reject"));
+        approveLeaveButton.setOnClickListener(v ->
+                confirmationDialog(getResources().getString(R.string.ask_approve), "Approve"));
 
         viewDocumentTextView = view.findViewById(R.id.viewdocument);
 
@@ -264,18 +266,13 @@
     }
 
     /**
-     * Dispatches by view id: approve and reject both go through confirmationDialog with their
-     * action word, and the document link builds a viewer dialog.
+     * Handles the document link by building a viewer dialog for the attached file. The approve and
+     * reject buttons have their own listeners, set in initView.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.approve_leave_btn) {
-                confirmationDialog(getResources().getString(R.string.ask_approve), "Approve");
-            } else if (id == R.id.reject_leave_btn) {
-                confirmationDialog(getResources().getString(R.string.ask_reject), "Reject");
-            } else if (id == R.id.viewdocument) {
+            if (v.getId() == R.id.viewdocument) {
                 try {
                     Context context = getViewContext();
                     HashMap map = leaveDetails;
@@ -333,12 +330,7 @@
                         e.printStackTrace();
                     }
                     ((ImageButton) documentView.findViewById(R.id.popUpclosebutton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(view -> dialog.dismiss());
 
 
                 } catch (Exception e) {
@@ -359,13 +351,7 @@
             String url = mPreference.getBaseUrl1() + Constants.Urls.APPROVE_REJECT_LEAVE_MANAGER;
             startProgress();
             leaveViewModel.getResponseFromAsynTaskValue(Request.Method.POST, url, approveRejectRequest, getHeaders()).observe(this,
-
-                    new androidx.lifecycle.Observer<HashMap>() {
-                        @Override
-                        public void onChanged(HashMap hashMap) {
-                            onRejectLeaveResponse(hashMap);
-                        }
-                    });
+                    this::onRejectLeaveResponse);
         } else {
             // Offline, nothing is sent and the screen stays open.
             Utils.showToast(getViewContext(), "No working internet connection is found!");
@@ -405,12 +391,7 @@
             String url = mPreference.getBaseUrl1() + Constants.Urls.APPROVE_REJECT_LEAVE_MANAGER;
             startProgress();
             leaveViewModel.getResponseFromAsynTaskValue(Request.Method.POST, url, approveRejectRequest, getHeaders()).observe(this,
-                    new androidx.lifecycle.Observer<HashMap>() {
-                        @Override
-                        public void onChanged(HashMap hashMap) {
-                            onApproveLeaveResponse(hashMap);
-                        }
-                    });
+                    this::onApproveLeaveResponse);
         } else {
             Utils.showToast(getViewContext(), "No working internet connection is found!");
             stopProgress();
@@ -450,39 +431,32 @@
         alertDialog.setView(promptView);
         // Not cancelable, so the dialog closes only through its two buttons.
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(getResources().getString(R.string.positive_button_name), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-                try {
-                    // Example: "approve" gives status "A"; "Reject" gives "R".
-                    String approvalStatus = action.equalsIgnoreCase("Approve") ? "A" : "R";
-
-                    // The approver's id is stored in preferences as text and parsed to an int
-                    // here; the typed comment becomes the approver remarks.
-                    JSONObject approveRejectLeaveRequest = LeaveApprovalRequestBuilder.create(
-                            leaveDetails,
-                            Integer.parseInt(mPreference.getKeyPrsnIntnId()),
-                            commentEditText.getText().toString(),
-                            approvalStatus
-                    );
-
-
-                    if (action.equalsIgnoreCase("Approve")) {
-                        approveLeave(approveRejectLeaveRequest);
-                    } else {
-                        rejectLeave(approveRejectLeaveRequest);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        alertDialog.setPositiveButton(getResources().getString(R.string.positive_button_name), (dialog, id) -> {
+            dialog.dismiss();
+
+            try {
+                // Example: "approve" gives status "A"; "Reject" gives "R".
+                String approvalStatus = action.equalsIgnoreCase("Approve") ? "A" : "R";
+
+                // The approver's id is stored in preferences as text and parsed to an int
+                // here; the typed comment becomes the approver remarks.
+                JSONObject approveRejectLeaveRequest = LeaveApprovalRequestBuilder.create(
+                        leaveDetails,
+                        Integer.parseInt(mPreference.getKeyPrsnIntnId()),
+                        commentEditText.getText().toString(),
+                        approvalStatus
+                );
+
+                if (action.equalsIgnoreCase("Approve")) {
+                    approveLeave(approveRejectLeaveRequest);
+                } else {
+                    rejectLeave(approveRejectLeaveRequest);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
-        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
 
         alertDialog.show();
     }
